The render queue claims to hand out items in batches, but takeReady never stops at a batch. The cap of 30 is recomputed from the shrinking list, so one call drains the chosen list completely, and all of it is styled in one go. The lists are also not safely shared. insert guards pending with the queue's lock, but takeReady only synchronizes on the object, so the two can change pending at the same time. Each call should hand out at most one batch, and the batch size should be adjustable. Every access to the lists should be properly guarded.

Today takeReady picks deferred if it has entries and pending otherwise. It computes capacity as the smaller of 30 and the list size, then loops while capacity is positive. Each pass takes the head item, styles it through renderThread.apply with the tile array, moves it to ready and removes it from the source. The existing comment already admits the catch: capacity is recomputed from the shrinking list after every removal. The loop therefore only ends when the chosen list is empty. The 30 never limits anything; it only caps an intermediate number that is thrown away on the next pass.

Take 45 pending items and an empty deferred list. One call returns all 45 and calls apply 45 times. A second call returns null. Now take 5 deferred and 40 pending. The first call returns the 5 deferred items, because only the chosen list is drained. The second returns all 40, and the third returns null. Whatever the worker loop expects of a batch, it gets whole lists.

The second weakness is the locking. insert takes lock, a ReentrantLock, around its add to pending. takeReady is declared synchronized, which takes the monitor of the queue object and not that lock. The two therefore do not exclude each other. A producer calling insert with index 0 can run while takeReady is between source.get(0) and source.remove(0) on the same unsynchronized ArrayList. The item just styled could then stay in the list while a different one is removed, or the list's internal state could be corrupted outright. clear and isEmpty touch both lists with no guard at all. The volatile on the list fields only makes the references visible; it does nothing for the contents.

I want takeReady to move at most one batch out of the chosen list per call. The default stays 30, the number already written in the method, so the intent of the code is kept. The size becomes settable through setBatchSize, with getBatchSize to read it back. A batch size below 1 makes no sense. With 0 the queue would never hand anything out, yet isEmpty would stay false forever. So the setter rejects such values with an IllegalArgumentException instead of clamping them silently. The field is volatile because the setter may be called from a thread other than the one taking batches.

For the locking I use the existing lock everywhere rather than switching insert to the object's monitor. The lock field is public, and other parts of the program may already take it around the lists. Keeping lock as the one guard means such code stays correct. takeReady takes lock while it checks isEmpty, chooses the source and cuts the head of the list off. clear takes it around the two clear calls. isEmpty takes it too. Because ReentrantLock is reentrant, calling isEmpty from inside takeReady while the lock is held is fine. Setting context to null in clear stays outside the lock, since it has nothing to do with the lists.

Removing the head also changes form. Repeated remove(0) shifts the whole remaining array once per item. Copying source.subList(0, count) into a new ArrayList and then clearing that same subList view removes the batch in one shift. count is the smaller of batchSize and the source size. Because isEmpty has just been checked under the same lock, count is at least 1, so ready is never empty there. The final null check stays as it was and costs nothing.

Styling moves out of the lock. renderThread.apply works on an item and the tile array, not on the lists, so nothing requires it to run under lock. Holding the lock for a whole batch of styling would block every insert for that long, which is exactly what a producer should not wait on. I still keep takeReady synchronized. That way two threads taking batches never call apply concurrently on the same styler and tiles, since nothing suggests TextStyler is meant to be used from several threads at once. So the monitor now serializes styling, and the lock guards the lists. Items are styled in the order they were cut from the list, which is the order the old loop used.

With the new code, 45 pending items and the default size give 30 items on the first call, 15 on the second and null on the third. With 5 deferred and 40 pending, the calls return 5, then 30, then 10, then null. Deferred still comes first on any call where it has entries. With a batch size of 10 and 25 pending items, the calls return 10, 10, 5 and then null.

The batch limit changes what callers observe. One takeReady call may no longer return everything that is queued. RenderWorker holds a RenderQueue as its queue and probably keeps calling takeReady until it gets null or isEmpty turns true. It still has to be checked that it does not assume a single call empties the queue. If it does not, it simply gets smaller batches more often, which is what the header comment already promised. The header comment has to be rewritten anyway. It currently says takeReady drains deferred whenever it has entries, and that is no longer true.

There is one difference in failure behaviour worth stating. Before, an item was removed only after apply returned, so an exception from apply left that item at the head of its list. Earlier items in the same call were already removed and dropped with the local ready list. Now the whole batch is cut from the list before styling starts, so an exception drops the whole batch. Since earlier items were already lost before, I accept this rather than styling under the lock.

A test should pin down several things. Inserting 45 items and calling takeReady gives 30, then 15, then null. Deferred items are served before pending ones, each capped separately. setBatchSize rejects 0 and negative values and changes the cut on the next call. A concurrent test should run a thread inserting at index 0 while another takes batches, and check that every inserted item comes out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds render items on two lists and hands them out in batches, styling each one against the tile
- * array as it goes. insert adds items to pending under a lock, while takeReady drains deferred
- * whenever it has entries and pending otherwise. setRenderThread and createTiles must be called
- * before takeReady, which passes the styler and the tiles to every item.
+ * array as it goes. insert adds items to pending under a lock, while takeReady hands out at most one
+ * batch per call, from deferred whenever it has entries and from pending otherwise. Every access to
+ * the two lists goes through the same lock. setRenderThread and createTiles must be called before
+ * takeReady, which passes the styler and the tiles to every item.
  */
 package app.render.worker;
 
@@ -17,14 +18,19 @@
 import ad.select.DisplayUtils;
 
 public class RenderQueue {
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
     public TextStyler renderThread;
     public RenderTile[] tiles;
     public Context context;
 
     // Суета, доступ всегда возможен из разных потоков
+    // Both lists are only read or changed while lock is held.
     public volatile ArrayList<RenderItem> pending = new ArrayList<>(), deferred = new ArrayList<>();
 
     public ReentrantLock lock = new ReentrantLock();
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public RenderQueue(Context context) {
         this.context = context.getApplicationContext();
@@ -34,9 +40,28 @@
         this.renderThread = renderThread;
     }
 
+    /**
+     * Sets the largest number of items a single takeReady call hands out. Must be at least 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public void clear() {
-        deferred.clear();
-        pending.clear();
+        lock.lock();
+        try {
+            deferred.clear();
+            pending.clear();
+        } finally {
+            lock.unlock();
+        }
         context = null;
     }
 
@@ -55,35 +80,44 @@
     }
 
     public synchronized ArrayList<RenderItem> takeReady() {
-        if (isEmpty()) {
-            return null;
+        ArrayList<RenderItem> ready;
+
+        lock.lock();
+        try {
+            if (isEmpty()) {
+                return null;
+            }
+
+            // Deferred items come first: pending is only used on a call where deferred is empty.
+            boolean defer = deferred.size() > 0;
+
+            ArrayList<RenderItem> source = defer ? deferred : pending;
+
+            // At most one batch leaves the list per call; with 45 items and the default size,
+            // 30 are handed out now and 15 on the next call.
+            int count = Math.min(batchSize, source.size());
+            ready = new ArrayList<>(source.subList(0, count));
+            source.subList(0, count).clear();
+        } finally {
+            lock.unlock();
         }
 
-        // Deferred items come first: pending is only used on a call where deferred is empty.
-        boolean defer = deferred.size() > 0;
-
-        ArrayList<RenderItem> source = defer ? deferred : pending;
-
-        ArrayList<RenderItem> ready = new ArrayList<>();
-        int capacity = (source.size() > 30 ? 30 : source.size());
-
-        // capacity is recomputed from the shrinking list after each removal, so the loop runs
-        // until the chosen list is empty; with 45 items, all 45 are moved, not 30.
-        while (capacity > 0) {
-            RenderItem item = source.get(0);
-
+        // Styling runs outside the lock so insert is not held up; the method stays synchronized
+        // so only one caller uses the styler and the tiles at a time.
+        for (RenderItem item : ready) {
             renderThread.apply(item, tiles);
-            ready.add(item);
-            source.remove(0);
-
-            capacity = (source.size() > 30 ? 30 : source.size());
         }
 
         return (ready.size() > 0) ? ready : null;
     }
 
     public boolean isEmpty() {
-        return deferred.size() == 0 && pending.size() == 0;
+        lock.lock();
+        try {
+            return deferred.size() == 0 && pending.size() == 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
